Searching the bank list only narrows the rows. When a user types enough to leave a single bank and presses the keyboard's search or enter key, nothing happens. They still have to tap the one remaining row, often after closing the keyboard to reach it. Submitting a search that leaves exactly one bank should choose that bank, just as tapping it would. That means the owner is told once and the dialog closes. Submitting an empty query, or one that leaves zero or several banks, should keep behaving as it does now.

Today the search box's submit handler only re-runs the adapter's filter with the submitted text and returns true. Selection happens in one place only: the item-touch listener on the recycler view. It hides the keyboard, looks up the tapped row through `getItem(position)`, reports it to `selectionListener` if one is set, clears the listener, removes the touch handler and dismisses. So a submit that narrows the list to one bank goes nowhere, and the keyboard stays open over the list.

I want the submit path to reach the same selection steps, so the first move is to take those steps out of the anonymous click handler and put them in one private method taking the chosen `PaymentEntity`. The tap handler keeps resolving the row from its position and then hands the entity over. The submit path hands over the single remaining row. Duplicating the hide-keyboard, report, clear and dismiss sequence in the submit handler would let the two paths drift apart. For example, one might forget to remove the touch listener.

The harder part is knowing when the filter has finished. `getFilter().filter(query)` runs asynchronously, and results are published back on the main thread later. Reading the adapter right after the call would see the previous rows. `android.widget.Filter` already offers an overload that takes a `Filter.FilterListener`, whose `onFilterComplete` fires after the results are published. That is the point where the adapter reflects the submitted query. I use that overload instead of relying on the last list passed to `onBankListUpdated`, which could belong to an earlier keystroke if the user types and submits quickly. It needs one import, `android.widget.Filter`.

In the completion callback I check the adapter's `getItemCount()` instead of the `count` argument. The count comes from whatever the adapter's filtering puts into its results, and I would rather trust the number of rows the recycler actually shows. The adapter probably sizes itself from the filtered list, which the tap path's comment also implies when it says positions refer to the current, possibly filtered, rows. When there is exactly one row, `getItem(0)` gives the bank, the same lookup the tap path uses with position 0.

Empty submits need a rule. With an empty query the filter probably restores the full list. If only one bank is enabled, an empty submit would then choose it without the user having asked for anything. So the callback only acts when the submitted text is non-empty, which is why the submit parameter becomes `final`. The callback can also arrive after the dialog has gone, for instance if the user taps the dismiss button right after submitting. I return early when `isAdded()` is false, so it never touches a detached fragment or calls `dismiss` twice on it.

Two selections must not both be reported. Today the tap path guards against a second report by nulling `selectionListener` and removing the touch handler, so a second tap never reaches the click handler at all. With two entry points, a tap and a submit callback could both land before the dialog is gone. I add a boolean that the shared method sets on its first call and checks on entry, so only the first choice runs at all. The existing nulling of the listener and removal of the touch handler stay, and their comment is widened to mention submits.

Take three banks, "Alpha Bank", "Apex Bank" and "Beta Bank". Today, typing "beta" and pressing enter filters to one row and stops there. The keyboard stays up and `onPaymentSelected` is not called until the row is tapped. With the change, the same submit completes the filter, sees one row, hides the keyboard, calls `onPaymentSelected` with "Beta Bank" and dismisses. Suppose instead the query leaves both "Alpha Bank" and "Apex Bank" showing. The row count is two, nothing is selected, and behaviour matches today.

Nothing visible to existing callers changes. `newInstance` and `setSelectionListener` keep their signatures, and owners still learn of a choice only through `onPaymentSelected`. Taps report exactly as before. A repeated tap during dismissal still never reaches the handler, because the touch handler is removed as before. `onQueryTextChange` is untouched, so typing still filters live without selecting anything.

A test should open the dialog with a small list and submit a query that matches one bank, then assert that the listener received that bank exactly once and the dialog is gone. It should submit a query that matches two banks and assert that no selection happened and the list shows both rows. It should submit an empty query with a single-bank list and assert that nothing was chosen. A last case taps a row and then submits a single-match query before dismissal finishes, and checks that only one `onPaymentSelected` call arrives.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -63,6 +64,11 @@
     private String transactionType = "trans_quick_pay";
     private boolean splitPay;
 
+    /**
+     * Set once a bank has been chosen, by tap or by search submit, so only one choice is reported.
+     */
+    private boolean bankChosen;
+
     public BankListFragment() {
         // Required empty public constructor
     }
@@ -114,10 +120,19 @@
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
+            public boolean onQueryTextSubmit(final String query) {
                 try {
                     if (adapter != null) {
-                        adapter.getFilter().filter(query);
+                        // A non-empty submitted query that leaves exactly one bank chooses that
+                        // bank, as if it had been tapped.
+                        adapter.getFilter().filter(query, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                if (!TextUtils.isEmpty(query)) {
+                                    selectSingleMatch();
+                                }
+                            }
+                        });
                     }
                 } catch (NullPointerException nEx) {
                     ErrorLogger.getInstance().logException("NullPointerException", nEx);
@@ -175,22 +190,44 @@
                 new RecyclerItemTouchListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        UiUtils.hideSoftKeyboard(getActivity(), searchView.getWindowToken());
-
                         // The position refers to the adapter's current, possibly filtered, rows.
                         PaymentEntity chosenBank = (
                                 (BankListAdapter) bankRecyclerView.getAdapter()).getItem(position);
-                        if (selectionListener != null) {
-                            selectionListener.onPaymentSelected(chosenBank);
-                        }
-                        // The listener and touch handler are cleared before dismissal, so a second
-                        // tap cannot report another selection.
-                        selectionListener = null;
-                        bankRecyclerView.removeOnItemTouchListener(touchListener);
-                        dismiss();
+                        selectBank(chosenBank);
                     }
                 });
         bankRecyclerView.addOnItemTouchListener(touchListener);
+    }
+
+    /**
+     * Choose the only bank left by the current filter, if exactly one remains and the fragment
+     * is still attached.
+     */
+    private void selectSingleMatch() {
+        if (!isAdded() || adapter == null || adapter.getItemCount() != 1) {
+            return;
+        }
+        selectBank(adapter.getItem(0));
+    }
+
+    /**
+     * Report the chosen bank to the owner and close the dialog. Only the first call has effect.
+     * @param chosenBank the bank picked by a tap or by a search that left a single match
+     */
+    private void selectBank(PaymentEntity chosenBank) {
+        if (bankChosen) {
+            return;
+        }
+        bankChosen = true;
+        UiUtils.hideSoftKeyboard(getActivity(), searchView.getWindowToken());
+        if (selectionListener != null) {
+            selectionListener.onPaymentSelected(chosenBank);
+        }
+        // The listener and touch handler are cleared before dismissal, so a second
+        // tap or submit cannot report another selection.
+        selectionListener = null;
+        bankRecyclerView.removeOnItemTouchListener(touchListener);
+        dismiss();
     }
 
     /**
